The "clear cache" entry on the menu screen gives the user nothing back. Tapping it throws the cached images away straight away, with no question first. Any failure is swallowed, and there is no message whether it worked or not. The user cannot tell if anything happened, and may tap again and again.

Clearing should ask for confirmation first. It should show that it is busy while it runs, and it should not hold up the screen. It should end with a short message saying whether the cache was cleared or the attempt failed. A second tap while a clear is running should do nothing.

Today the txt_cache case in onClick gets the shared BitmapUtils from BitmapUtilsHolder.getInstance(activity) and calls clearCache() on it, all inside one try with an empty catch. The comment above it already says so: any exception is swallowed and the user sees no message either way. The entry is labelled as a cache-clearing action, so the user expects something visible to happen. Most other entries in onClick either open a screen or show a toast, as the view_click2 case does. This one is the only action that changes state and stays completely silent.

There are three separate shortcomings in that one case. First, there is no confirmation, so a stray tap on a list row deletes every cached image and they all have to be downloaded again. Second, the work runs inline on the main thread inside the click handler. I do not know how much disk work clearCache does, and it probably depends on how many images are cached, so I cannot assume it is quick. Third, success and failure look exactly the same to the user.

The fragment already declares a ProgressDialog field that the click handling does not use. It also already uses Toast for user-facing messages. So a confirm dialog, a progress dialog while clearing, and a toast at the end fit what the file already does. I do not have to bring in any new UI idea.

For the confirmation I use AlertDialog.Builder with a positive and a negative button. The negative button gets a null listener, so it just closes the dialog. The texts are Chinese, matching the rest of the screen, such as the toast in the view_click2 case. The positive button calls a method that starts the clear. The click case itself becomes a single call to the confirm method. The comment that described the silent swallowing is replaced, because it would no longer be true.

For the background work I choose AsyncTask<Void, Void, Boolean>. doInBackground calls clearCache and returns true. If it throws, it returns false instead of swallowing the exception silently. onPostExecute runs on the main thread, so it can safely dismiss the dialog, re-enable the entry and show the toast.

I considered a plain Thread with activity.runOnUiThread. AsyncTask is simpler here. It already separates the background step from the UI step, and it gives cancel(), which I need when the view goes away. The task is a private inner class, so it can reach the fragment's fields directly.

I fetch the BitmapUtils instance on the main thread in the start method, not inside the task, and hand it to the task's constructor. That keeps the getInstance(activity) call exactly as it is now, with the activity as argument and on the same thread as today. Only the clearCache call moves off the main thread. If getInstance throws, I show the failure toast right away and start no task, so there is no progress dialog left open.

Repeated taps need a guard. While a task is running, the clearCacheTask field holds it. Both the confirm method and the start method return early when that field is non-null. On top of that, cacheText.setEnabled(false) keeps the row from reacting visually. The progress dialog is created with cancelable set to false, so the user cannot dismiss it by accident while the clear is still running.

The lifecycle is the tricky part. The views are injected in onCreateView, and the activity can be rotated or left while a clear is in flight. If onPostExecute then touches cacheText or a dialog whose window has gone, it can crash or leak the window. So I add onDestroyView. It calls cancel(false) on a running task, clears the field, and dismisses the progress dialog. cancel(false) does not interrupt clearCache halfway. It only makes sure that onPostExecute is not delivered for that task. As a second safety net, onPostExecute returns early unless the fragment's clearCacheTask is still this task. The finish handler also checks isAdded() before it touches the view or shows a toast. A new view created afterwards starts with the entry enabled, because the fresh cacheText from the layout is enabled by default.

I put the dismissal in a small helper. It wraps dismiss() in the same empty-catch style the file already uses, and it nulls the field. The finish path and onDestroyView both need the same steps, and dismissing a dialog whose window is already detached can throw. Because the helper nulls the field, a later call does nothing.

Here is what one tap on the cache entry does today. clearCache runs right away on the main thread, the screen stays as it was, and nothing appears. If getInstance or clearCache throws, the result looks exactly the same. With the new lines, the same tap opens a dialog titled "清除缓存" that asks whether to clear the cached images. Tapping "取消" leaves the cache alone. Tapping "确定" shows "正在清除缓存..." and disables the row. Once the task returns true, the dialog closes, the row is enabled again and "缓存已清除" appears. If clearCache throws in the background, the task returns false and the user sees "清除缓存失败，请稍后再试" instead. A second tap on the row during the clear is ignored.

Nothing else on the screen changes. The other cases in onClick, the version text, the points balance in onResume and the share intent stay as they are. The class header comment describes the entries in general terms. I extend it with one sentence about the cache entry's confirm, background clear and result message, so the header still matches the behaviour. The new imports are AlertDialog, DialogInterface and AsyncTask, all from the platform and next to the existing android imports.

There is a point I still have to check in the library. If BitmapUtils.clearCache itself only schedules the deletion asynchronously, the success toast means the clear was requested without error, not that every file is already gone. That is still far more than the user gets today, and the message wording does not claim more than that.

A test should pin down several things. Tapping the entry does not clear anything until the positive button is pressed. After confirmation exactly one task runs, even with repeated taps. A normal return produces the success toast and re-enables the row. An exception from clearCache produces the failure toast instead of disappearing. Destroying the view mid-clear leaves no dialog showing and no callback touching the old views. Cancelling the confirm dialog must leave the cache untouched.

@@ -3,7 +3,8 @@
  * views, registers this fragment as the click handler for every entry, and writes the app version.
  * onResume reads the application's car info again each time to show the points balance. The
  * points-center entry also reads that car info to build its page address. onClick handles each
- * entry by its view id.
+ * entry by its view id. The cache entry asks for confirmation, clears the image cache in the
+ * background behind a progress dialog, and ends with a message saying whether it worked.
  */
 package com.quaralin.wz.che;
 
@@ -11,10 +12,13 @@
 import com.quaralin.ui.Act_web_show;
 import com.quaralin.ui.Act_MyCar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,8 @@
 	@ViewInject(R.id.txt_jifen) TextView pointsText;
 	private ConfigHelper helper;
 	private ProgressDialog progressDialog;
+	// The clear that is running now, or null when none is.
+	private ClearCacheTask clearCacheTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +98,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The injected views go away here, so a clear that is still running must not touch them
+		// or the progress dialog once it finishes.
+		if(clearCacheTask!=null){
+			clearCacheTask.cancel(false);
+			clearCacheTask = null;
+		}
+		dismissProgress();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		com.baidu.mobstat.StatService.onResume(this);
@@ -112,6 +130,88 @@
 		} catch (PackageManager.NameNotFoundException e) {}
 	}
 	
+	private void confirmClearCache(){
+		// A tap while a clear is still running is ignored.
+		if(clearCacheTask!=null){
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("清除缓存")
+			.setMessage("确定要清除已缓存的图片吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startClearCache();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void startClearCache(){
+		if(clearCacheTask!=null || !isAdded()){
+			return;
+		}
+		BitmapUtils bitmapUtils;
+		try{
+			bitmapUtils = BitmapUtilsHolder.getInstance(activity);
+		}catch(Exception e){
+			Toast.makeText(activity, "清除缓存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Not cancelable, so the user cannot leave the dialog while the clear is still running.
+		progressDialog = ProgressDialog.show(activity, null, "正在清除缓存...", true, false);
+		cacheText.setEnabled(false);
+		clearCacheTask = new ClearCacheTask(bitmapUtils);
+		clearCacheTask.execute();
+	}
+	
+	private void onClearCacheFinished(boolean success){
+		clearCacheTask = null;
+		dismissProgress();
+		if(!isAdded()){
+			return;
+		}
+		cacheText.setEnabled(true);
+		Toast.makeText(activity, success?"缓存已清除":"清除缓存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog!=null){
+			try{
+				progressDialog.dismiss();
+			}catch(Exception e){}
+			progressDialog = null;
+		}
+	}
+	
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean>{
+		private final BitmapUtils bitmapUtils;
+		
+		ClearCacheTask(BitmapUtils bitmapUtils){
+			this.bitmapUtils = bitmapUtils;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try{
+				bitmapUtils.clearCache();
+				return true;
+			}catch(Exception e){
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// A task dropped in onDestroyView no longer owns the dialog or the views.
+			if(clearCacheTask!=this){
+				return;
+			}
+			onClearCacheFinished(result!=null && result);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Set only by the cases that start an activity.
@@ -124,12 +224,9 @@
 			startActivity(i);
 			break;
 		case R.id.txt_cache:
-			try{
-				// Any exception while clearing the cache is swallowed, and the user sees no
-				// message either way.
-				BitmapUtils bitmapUtils = BitmapUtilsHolder.getInstance(activity);
-				bitmapUtils.clearCache();
-			}catch(Exception e){}
+			// Asks first. The clear itself runs in the background behind a progress dialog and
+			// ends with a message telling the user whether it worked.
+			confirmClearCache();
 			break;
 		case R.id.view_click1:
 			i = new Intent(activity,Act_MyCar.class);
